Clean up how a tap on a house-viewing order row is handled. Today the steps for opening house detail are spelled out twice, the agent menu call is repeated for types 2 and 3, and status 5 has its own branch that ends exactly where the catch-all does. The whole handler is also rebuilt every time a row is rendered. A change to one destination can easily miss its twin. We want each destination written once and the handler set up once per row. What each tap opens must stay exactly as it is now.

The tap rule is small, but the present handler makes it look larger than it is. Inside the lambda there are five branches and only three outcomes: house detail, the customer menu, or the agent menu. Anything else falls through and does nothing. The excess comes from writing a destination again for each condition that reaches it.

The clearest case is type 1. Status 5 builds an Intent for HouseDetailActivity, puts houseId and estateId on it and calls DXRouter.JumpTo. The final else under type 1 does the same four steps with the same keys and getters. The status 5 test therefore decides nothing, because removing it would send status 5 to the else and to the same screen. If someone later adds a third extra, they have to notice both copies, and missing one gives a detail page that behaves differently for status 5 only. Types 2 and 3 repeat in the same way, with two branches holding one identical call to AgentAcceptLookOrderMenuDialog.

The handler also reads its inputs unevenly. It stores the status in orderStatus, uses that for the comparison with 5, then calls to.getOrderStatus() again for 1 and for 9. It asks the adapter for its data type afresh in every outer condition, so a type 3 tap asks three times. I don't expect the value to move in the middle of a tap, but one read of each per tap is easier to reason about and says plainly that the decision rests on two numbers.

The other half of the problem is where the handler is created. It sits at the end of OnRender, so every render of the row allocates a new lambda and sets it on the root again. The only thing that differs between those lambdas is the captured order. The adapter calls holder.OnRender(position), and in a RecyclerView one holder serves many positions, so this work repeats as the user scrolls. I can set the listener in the constructor, after binding, adapter and listener are assigned, and keep the current order in a field that OnRender refreshes as soon as it fetches the data.

I considered leaving the listener in OnRender and only merging the branches. That would fix the duplication with less movement, but the decision would still live in a closure rebuilt for every render. A named method fed by a field gives the rule a place of its own. I also considered having the tap ask the adapter for the order at the holder's current position. That changes meaning: today a tap acts on the order that was rendered, and the adapter's data could shift before the next render. Keeping the rendered order in a field preserves that.

The data type is a different matter. The existing comment says it is read at tap time on purpose, so that a change in the adapter's type affects the next tap without a re-render. Moving the handler to the constructor must not turn that into a value captured early. OnRowTap therefore calls adapter.GetDataType() itself, and I keep the comment beside that read. The order status is likewise read from the order object at tap time, as now, so a status updated on that same object still counts. I hold both in int locals. GetDataType is compared only with whole numbers today and probably returns int, which is worth confirming when compiling.

A few inputs show that the outcomes hold. With type 1 and status 5, the present code enters the first inner branch and opens detail; the new code fails the menu condition, reaches the plain type 1 branch and opens detail with the same two extras. With type 1 and status 9, both show the customer menu and pass it the same listener. With type 3 and status 1, the present code passes over the type 1 and type 2 tests before showing the agent menu; the new code shows it from the first condition, and the status does not matter. With type 4, neither version opens anything.

The new field brings one edge case: it is null until the first render. Before that point the present row has no listener at all, whereas the new one would fail on a tap. RecyclerView binds a holder before it puts the row on screen, so a user should not be able to reach that state, and I would rather not add a silent check that hides a broken binding order. Recycling is safe because OnRender overwrites the field before it fills in any view.

I keep the contexts as they are. House detail starts from the tapped view's context and the dialogs use itemView.getContext(). They are probably the same object, since the binding is made from itemView, but nothing here requires me to rely on it. The helper for house detail takes a Context, which needs one import. The comment at the top of the file should also say that the handler is set once and acts on the last rendered order.

A test should pin the table: type 1 with statuses 1 and 9 gives the customer menu, type 1 with 3 and 5 gives detail, types 2 and 3 give the agent menu for any status, and type 4 gives nothing. Two more cases matter because of the move. Rendering one holder with a first order and then a second must make a tap use the second order's houseId and estateId. Changing the adapter's type after a render, with no new render, must change what the next tap opens.

@@ -1,12 +1,14 @@
 /*
  * Renders one house-viewing order row from the adapter and decides what a tap does. The row shows
- * the image, location, price, names and a layout/area line. The click handler reads the adapter's
- * data type and the order status at tap time. Type 1 opens house detail, or a customer menu dialog
+ * the image, location, price, names and a layout/area line. One click handler, set when the row is
+ * created, acts on the order last rendered. It reads the adapter's data type and the order status
+ * at tap time. Type 1 opens house detail, or a customer menu dialog
  * for status 1 or 9. Types 2 and 3 open the agent menu dialog, and any other type does nothing.
  * Both dialogs get the listener passed in at construction.
  */
 package com.lanvora.viewholder;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,10 @@
      * This contact callback is handed to whichever menu dialog a tap opens.
      */
     private ContactListener listener;
+    /**
+     * The order most recently rendered into this row, which is the one a tap acts on.
+     */
+    private LookHouseOrderInfoTO order;
 
     public LookHouseOrderViewHolder(LookHouseOrderAdapter adapter, View itemView, ContactListener listener) {
         super(itemView);
@@ -37,11 +43,13 @@
         binding = ItemHouseScan2Binding.bind(itemView);
         this.adapter = adapter;
         this.listener = listener;
+        binding.getRoot().setOnClickListener(this::OnRowTap);
     }
 
     @Override
     public void OnRender(int position) {
         LookHouseOrderInfoTO to = adapter.GetData(position);
+        order = to;
         Glide.with(itemView)
                 .load(to.getImgUrl())
                 .into(binding.img);
@@ -61,33 +69,28 @@
                 to.getToiletNum(),
                 StringUtil.FormatNumberOneDecimal(to.getArea() / 100F));
         binding.baseDesc.setText(detailDesc);
+    }
 
-        binding.getRoot().setOnClickListener(view -> {
-            int orderStatus = to.getOrderStatus();
-            // The data type is read when tapped rather than when rendered, so a change in the
-            // adapter's type affects the next tap even without a re-render.
-            if (adapter.GetDataType() == 1) {
-                // Status 5 goes straight to house detail, and so does any status other than 1 and
-                // 9; for example, status 3 also opens detail.
-                if (orderStatus == 5) {
-                    Intent intent = new Intent(view.getContext(), HouseDetailActivity.class);
-                    intent.putExtra("houseId", to.getHid());
-                    intent.putExtra("estateId", to.getEstateId());
-                    DXRouter.JumpTo(view.getContext(), intent);
-                } else if (to.getOrderStatus() == 1 || to.getOrderStatus() == 9) {
-                    CustomerAcceptLookOrderMenuDialog.Show(itemView.getContext(), to).SetListener(listener);
-                } else {
-                    //跳转房源详情
-                    Intent intent = new Intent(view.getContext(), HouseDetailActivity.class);
-                    intent.putExtra("houseId", to.getHid());
-                    intent.putExtra("estateId", to.getEstateId());
-                    DXRouter.JumpTo(view.getContext(), intent);
-                }
-            } else if (adapter.GetDataType() == 2) {
-                AgentAcceptLookOrderMenuDialog.Show(itemView.getContext(), to).SetListener(listener);
-            } else if (adapter.GetDataType() == 3) {
-                AgentAcceptLookOrderMenuDialog.Show(itemView.getContext(), to).SetListener(listener);
-            }
-        });
+    private void OnRowTap(View view) {
+        int orderStatus = order.getOrderStatus();
+        // The data type is read when tapped rather than when rendered, so a change in the
+        // adapter's type affects the next tap even without a re-render.
+        int dataType = adapter.GetDataType();
+        if (dataType == 2 || dataType == 3) {
+            AgentAcceptLookOrderMenuDialog.Show(itemView.getContext(), order).SetListener(listener);
+        } else if (dataType == 1 && (orderStatus == 1 || orderStatus == 9)) {
+            CustomerAcceptLookOrderMenuDialog.Show(itemView.getContext(), order).SetListener(listener);
+        } else if (dataType == 1) {
+            // Any status other than 1 and 9 opens detail; for example, 3 and 5 both do.
+            OpenHouseDetail(view.getContext());
+        }
+    }
+
+    //跳转房源详情
+    private void OpenHouseDetail(Context context) {
+        Intent intent = new Intent(context, HouseDetailActivity.class);
+        intent.putExtra("houseId", order.getHid());
+        intent.putExtra("estateId", order.getEstateId());
+        DXRouter.JumpTo(context, intent);
     }
 }
